An export object starts with its output format, output sequence and firmware version at 0, and 0 is also what it holds if someone supplies 0. Code about to write a configuration file therefore cannot tell a deliberate choice from a value nobody ever filled in, and a forgotten setting goes into the file looking like a real one. Please make it possible to ask the export object, for each of these three numbers separately, whether it has been supplied. The stored values and their starting value of 0 must stay as they are.

The export object carries settings from the application to the file generators. Three of them are plain int fields: the output format, the output sequence and the firmware version. The constructor comment says that all three start at 0 until their setters are called, and each setter does nothing but store its argument. After that, nothing records whether the call ever took place.

That matters because 0 passes through the generators as an ordinary number. The GSD generator joins the binary strings of the sequence and the format, so an object with neither supplied yields "00", exactly what two deliberate zeros yield. The firmware version is compared with 5 to pick a layout, so an object whose version was forgotten quietly takes the same path as any unit that is not version 5. Nothing fails in either case; the file simply describes a configuration that nobody chose.

The fact that is missing is whether the setter was called, so I record precisely that. Each of the three numbers gets a boolean beside it, which its setter turns on, and a small query that returns it: isOutputFormatSet(), isOutputSequenceSet() and isSTFirmwareVersionSet(). I make the queries protected, like the setters they belong to, since the generators and the parser sit in the same package and can reach them.

One alternative is a different starting value, such as -1. That would need no extra fields, but it changes what an unset object hands out: the binary string of -1 is thirty-two ones, which would then land in the joined GSD string. Another is to hold each number as an Integer and let null mean unset. The callers work with plain int values, so every read would need to turn null back into 0, which is more machinery than a boolean for the same answer. I also don't want the object to throw when a value is missing, because whether a missing value is an error is for the code that writes the file to decide.

I prefer three separate answers to a single "complete" one. The two output settings and the firmware version serve different decisions, and a single answer could not say which of them was forgotten. It would also oblige this class to define what complete means for every kind of export, which is not something it knows.

Take a fresh object on which setOutputFormat(0) is called and nothing else. At present the format field is 0 and the sequence field is 0, and the two cannot be told apart. With the new state both fields are still 0, but isOutputFormatSet() gives true and isOutputSequenceSet() gives false. With setSTFirmwareVersion(5) the stored version is 5 as before, and isSTFirmwareVersionSet() goes from false to true. Once a setter has run, its answer stays true, even if a later call stores 0 again, because that 0 was supplied too.

The constructor comment needs attention as well. It speaks of "both flags" starting false, which becomes ambiguous once the class holds more booleans, so it should name the wireless and standard-only flags and point to the three queries. The parser already supplies all three numbers on the object it builds, so an object from there should answer true to every query, and its exports come out as they do today. No generator asks the new questions yet; warning about or refusing an unfilled setting is a separate decision for them.

A test should pin down that a new object answers false three times, that supplying 0 turns the matching answer to true and leaves the other two false, and that the numbers read back unchanged. The zero case is the important one: an implementation that merely compared the stored number with 0 would pass with a format of 1 and fail there. The test has to live in the same package to reach the constructor and these methods.

@@ -22,6 +22,13 @@
    private int _outputFormat;
    private int _outputSequence;
    /**
+    * These record that the matching setter has been called, because 0 alone does not tell a
+    * supplied value from the starting value.
+    */
+   private boolean _outputFormatSet;
+   private boolean _outputSequenceSet;
+   private boolean _stFirmwareVersionSet;
+   /**
     * The generator reads modules by index and expects index 0 to be the first module; a null list
     * means no parameters are written.
     */
@@ -33,8 +40,10 @@
    private int _stFirmwareVersion;
    
    /**
-    * The output format, output sequence and firmware version all start at 0 and both flags start
-    * false until their setters are called.
+    * The output format, output sequence and firmware version all start at 0, and the wireless and
+    * standard-only flags start false, until their setters are called. Whether one of the three
+    * numbers has been supplied is answered by isOutputFormatSet(), isOutputSequenceSet() and
+    * isSTFirmwareVersionSet().
     */
    protected ExportObject(Vector<STConfiguredModule> configuredModules)
    {
@@ -64,12 +73,32 @@
    protected void setOutputFormat(int format)
    {
       _outputFormat = format;
+      _outputFormatSet = true;
    }//end setOutputFormat(int)
+
+   /**
+    * This tells whether an output format has been supplied. It is true after any call of
+    * setOutputFormat, including one that passes 0.
+    */
+   protected boolean isOutputFormatSet()
+   {
+      return _outputFormatSet;
+   }//end isOutputFormatSet()
 
    protected void setOutputSequence(int sequence)
    {
       _outputSequence =sequence;
+      _outputSequenceSet = true;
    }//end setOutputSequence(int)
+
+   /**
+    * This tells whether an output sequence has been supplied. It is true after any call of
+    * setOutputSequence, including one that passes 0.
+    */
+   protected boolean isOutputSequenceSet()
+   {
+      return _outputSequenceSet;
+   }//end isOutputSequenceSet()
 
    protected Vector<STConfiguredModule> getConfiguredModules()
    {
@@ -94,7 +123,17 @@
    protected void setSTFirmwareVersion(int stFirmwareVersion)
    {
       _stFirmwareVersion = stFirmwareVersion;
+      _stFirmwareVersionSet = true;
    }//end setSTFirmwareVersion(int)
+
+   /**
+    * This tells whether a firmware version has been supplied. While it is false, the version of 0
+    * is only the starting value and says nothing about the unit.
+    */
+   protected boolean isSTFirmwareVersionSet()
+   {
+      return _stFirmwareVersionSet;
+   }//end isSTFirmwareVersionSet()
    
    protected int getSTFirmwareVersion()
    {
